An order whose garvoria code is not one of the known ones gets a half-finished card: it has a background, but no QR, watermark or bar colour is ever chosen for it. A newly introduced card type would hit this straight away. Every order should come back with a complete set of colours, with unrecognised codes getting a neutral look that matches the background they already have. Known codes must keep exactly the colours they have today. Adding another card type should also stop meaning another copy of the same block of settings.

For every code except 16-17, getTPGarvoRiaLocalModel first puts in shared values, then walks a chain of six comparisons against the order's code. Each matching branch sets the same four things: background, QR back colour, watermark and bar colour. The background also has a default ahead of the chain, garvoria_color_16_17_bg. The other three have no default, and the chain has no closing else, so a code that matches nothing leaves with only the background filled in.

The existing comment admits this: a code such as "XYZ" keeps the 16-17 background and gets no QR, watermark or bar colour. Those three setters are never called, so the model holds whatever it starts with. If they are plain int fields, that is probably 0, which is not a valid Android resource id, and resolving it as a colour fails at run time. TPGarvoRiaDetailActivity takes the returned model and keeps it, so the gap goes straight to the screen that shows the order.

The cause is structural. Four settings belong together, but one of them has its default in a different spot from where the rest are chosen, and nothing forces a branch to supply all four. The six branches also differ in only three facts: the code, the background drawable and one colour. Within each branch the QR, watermark and bar all receive the same colour id, so the eighteen setter calls for those fields carry very little information.

The smallest remedy is a final else that sets the three missing colours. It closes the gap, but it leaves the split default in place and adds a seventh copy of the block, and the next card type makes it eight. Since the branches are really data, I prefer to write them as data: a CARD_STYLES array with one CardStyle row per code, a FALLBACK_STYLE for everything else, and a single spot that applies whichever row is found.

I also weigh a map keyed by code. The present comparisons use equalsIgnoreCase, so a map needs its keys normalised to one case, and that brings in locale questions for upper and lower casing that the current code does not have. A linear scan over six rows keeps the comparison method as it is and costs nothing worth measuring. The rows stand in the same order as the branches, so the first match still wins, even if two constants ever turn out to hold equal text.

The 16-17 code stays out of the table. It takes its own branch, which also reads the season status, and folding it in would need extra columns that only one row uses. Leaving it alone keeps the table to three columns and keeps that branch's results out of this work altogether. The comment above the array says why there is no such row, because a reader will otherwise look for it.

For the fallback I keep the background that unknown codes already receive and pair it with color_garvoria_16_17_1 for the QR, watermark and bar. That follows the rule every other row obeys, one colour from the same family as the background. Title, content and QR-other colours remain the shared ones, with white as the QR-other colour. How that accent reads against white in a QR code depends on the colour resource, so it deserves a look on a device before release.

Take an order with the code "XYZ". Today its background is garvoria_color_16_17_bg, and the QR, watermark and bar colours are never set. With the table, findStyle runs through all six rows, finds no match and returns FALLBACK_STYLE, so the background is still garvoria_color_16_17_bg and the other three all become color_garvoria_16_17_1. That is the only change in results a caller can notice.

Now take an order whose code equals GARVORIA_SENIOR_CODE in any mix of cases. Today the default background is written first and then replaced by garvoria_color_senior_bg, with color_garvoria_senior_1 for QR, watermark and bar. Afterwards the second row matches and the same two ids land in the same four fields. The only difference is that the background is set once instead of twice, which does not show in the finished model.

An order without a code is not something I want to alter here. The method's documentation says the order must carry one, and findStyle calls equalsIgnoreCase on the order's code, just as the chain does, so a missing code still fails instead of quietly turning into the fallback look. An empty code is different: it is a real string that probably matches no constant, so it now gets the complete fallback set. The method's documentation should mention the promise for unrecognised codes, and the note at the top of the file has to describe the table instead of a type-specific pick.

The ASMUtils lookup at the start of the method stays where it is, with the same key and index. A handler registered at index 1 still takes over the whole call, and in that case the fallback plays no part, because the handler builds the model itself. I do not give the new private lookup an index of its own: those numbers are probably agreed with whatever supplies the handlers, and inventing one on this side is risky. The top note therefore says that both public methods ask for a handler, since the private one does not.

The second-holder flag sits between the shared colours and the chain, and it depends on the size of the user info list, not on the code. It stays in place and still applies to unknown codes as well. The rows are constants with final fields and only hand out ids, while the setters act on the model of the current call, so sharing the rows between calls cannot leak one order's settings into another.

Tests should pin the four style fields for each of the six codes, with at least one code in altered case, since a slip while moving ids into rows is the likeliest mistake and would compile without complaint. Another case should use "XYZ" and check that the background is unchanged and that the other three equal color_garvoria_16_17_1. A last one should give an unknown code two user infos and expect the second-holder flag to be true, which shows that the fallback does not disturb the settings around it.

@@ -2,8 +2,8 @@
  * Builds a TPGarvoRiaLocalModel from one order by matching the order's code against the codes in
  * TPGarvoRiaConstants and filling in drawable and colour resource ids plus holder and expiry
  * flags. The 16-17 code takes its own branch, which also calls getSaverPartExpired to read the
- * order's season status. All other codes share title, content and QR-other colours, then pick a
- * type-specific background, QR, watermark and bar colour. Both methods first ask ASMUtils for a
+ * order's season status. All other codes share title, content and QR-other colours and take the
+ * other colours from a style table with a fallback. Both public methods first ask ASMUtils for a
  * handler under the class key, at index 1 and index 2. When a handler is found, its result is
  * returned instead, with null as the target because the methods are static.
  */
@@ -21,8 +21,23 @@
  */
 public class TPGarvoRiaDataHelper {
 
+    // One row for each code that uses the shared title, content and QR-other colours. The 16-17
+    // code has no row because it takes a branch of its own.
+    private static final CardStyle[] CARD_STYLES = {
+            new CardStyle(TPGarvoRiaConstants.GARVORIA_16_25_CODE, R.drawable.garvoria_color_16_25_bg, R.color.color_garvoria_16_25_1),
+            new CardStyle(TPGarvoRiaConstants.GARVORIA_SENIOR_CODE, R.drawable.garvoria_color_senior_bg, R.color.color_garvoria_senior_1),
+            new CardStyle(TPGarvoRiaConstants.GARVORIA_26_30_CODE, R.drawable.garvoria_color_26_30_bg, R.color.color_garvoria_26_30_1),
+            new CardStyle(TPGarvoRiaConstants.GARVORIA_TWO_CODE, R.drawable.garvoria_color_two_together_bg, R.color.color_garvoria_two_together_1),
+            new CardStyle(TPGarvoRiaConstants.GARVORIA_FAMILY_CODE, R.drawable.garvoria_color_family_bg, R.color.color_garvoria_family_1),
+            new CardStyle(TPGarvoRiaConstants.GARVORIA_NETWORK_CODE, R.drawable.garvoria_color_network_bg, R.color.color_garvoria_network_1)
+    };
+
+    // Used for any code without a row above; it is never matched itself, so it carries no code.
+    private static final CardStyle FALLBACK_STYLE = new CardStyle(null, R.drawable.garvoria_color_16_17_bg, R.color.color_garvoria_16_17_1);
+
     /**
-     * getGarvoRiaCode() is called with no null check, so the order must carry a code.
+     * getGarvoRiaCode() is called with no null check, so the order must carry a code. A code that
+     * is not recognised still gets a complete set of colours.
      */
     public static TPGarvoRiaLocalModel getTPGarvoRiaLocalModel(TPUserOrderGarvoRiaDetailModel userOrderGarvoRiaDetailModel) {
         if (ASMUtils.getInterface("6745aa676c752cab9c9b09f4998cf9f5", 1) != null) {
@@ -54,9 +69,7 @@
             // model holds it.
             tpGarvoRiaLocalModel.setSaverPartExpired(getSaverPartExpired(userOrderGarvoRiaDetailModel));
         } else {
-            // The 16-17 background is a default here: a matching code below overwrites it, while
-            // an unknown code such as "XYZ" keeps it and gets no QR, watermark or bar colour set.
-            tpGarvoRiaLocalModel.setBackgroundColor(R.drawable.garvoria_color_16_17_bg);
+            // These three colours are the same for every code but 16-17, recognised or not.
             tpGarvoRiaLocalModel.setTitleColor(R.color.color_garvoria_issued_to_header);
             tpGarvoRiaLocalModel.setContentColor(R.color.color_garvoria_issued_field);
             tpGarvoRiaLocalModel.setQrOtherBackColors(R.color.white);
@@ -70,42 +83,25 @@
                 tpGarvoRiaLocalModel.setIs2ndCardHolder(true);
             }
 
-            // The chain stops at the first match, and each matching branch sets the same four
-            // fields. The 16-17 code never reaches here because the outer if already took it.
-            if (userOrderGarvoRiaDetailModel.getGarvoRiaCode().equalsIgnoreCase(TPGarvoRiaConstants.GARVORIA_16_25_CODE)) {
-                tpGarvoRiaLocalModel.setBackgroundColor(R.drawable.garvoria_color_16_25_bg);
-                tpGarvoRiaLocalModel.setQrBackColors(R.color.color_garvoria_16_25_1);
-                tpGarvoRiaLocalModel.setWatermarkImage(R.color.color_garvoria_16_25_1);
-                tpGarvoRiaLocalModel.setBarColor(R.color.color_garvoria_16_25_1);
-            } else if (userOrderGarvoRiaDetailModel.getGarvoRiaCode().equalsIgnoreCase(TPGarvoRiaConstants.GARVORIA_SENIOR_CODE)) {
-                tpGarvoRiaLocalModel.setBackgroundColor(R.drawable.garvoria_color_senior_bg);
-                tpGarvoRiaLocalModel.setQrBackColors(R.color.color_garvoria_senior_1);
-                tpGarvoRiaLocalModel.setWatermarkImage(R.color.color_garvoria_senior_1);
-                tpGarvoRiaLocalModel.setBarColor(R.color.color_garvoria_senior_1);
-            } else if (userOrderGarvoRiaDetailModel.getGarvoRiaCode().equalsIgnoreCase(TPGarvoRiaConstants.GARVORIA_26_30_CODE)) {
-                tpGarvoRiaLocalModel.setBackgroundColor(R.drawable.garvoria_color_26_30_bg);
-                tpGarvoRiaLocalModel.setQrBackColors(R.color.color_garvoria_26_30_1);
-                tpGarvoRiaLocalModel.setWatermarkImage(R.color.color_garvoria_26_30_1);
-                tpGarvoRiaLocalModel.setBarColor(R.color.color_garvoria_26_30_1);
+            // All four fields come from one row, so none is left unset when the code is unknown.
+            // The 16-17 code never reaches here because the outer if already took it.
+            CardStyle style = findStyle(userOrderGarvoRiaDetailModel.getGarvoRiaCode());
+            tpGarvoRiaLocalModel.setBackgroundColor(style.background);
+            tpGarvoRiaLocalModel.setQrBackColors(style.mainColor);
+            tpGarvoRiaLocalModel.setWatermarkImage(style.mainColor);
+            tpGarvoRiaLocalModel.setBarColor(style.mainColor);
+        }
+        return tpGarvoRiaLocalModel;
+    }
 
-            } else if (userOrderGarvoRiaDetailModel.getGarvoRiaCode().equalsIgnoreCase(TPGarvoRiaConstants.GARVORIA_TWO_CODE)) {
-                tpGarvoRiaLocalModel.setBackgroundColor(R.drawable.garvoria_color_two_together_bg);
-                tpGarvoRiaLocalModel.setQrBackColors(R.color.color_garvoria_two_together_1);
-                tpGarvoRiaLocalModel.setWatermarkImage(R.color.color_garvoria_two_together_1);
-                tpGarvoRiaLocalModel.setBarColor(R.color.color_garvoria_two_together_1);
-            } else if (userOrderGarvoRiaDetailModel.getGarvoRiaCode().equalsIgnoreCase(TPGarvoRiaConstants.GARVORIA_FAMILY_CODE)) {
-                tpGarvoRiaLocalModel.setBackgroundColor(R.drawable.garvoria_color_family_bg);
-                tpGarvoRiaLocalModel.setQrBackColors(R.color.color_garvoria_family_1);
-                tpGarvoRiaLocalModel.setWatermarkImage(R.color.color_garvoria_family_1);
-                tpGarvoRiaLocalModel.setBarColor(R.color.color_garvoria_family_1);
-            } else if (userOrderGarvoRiaDetailModel.getGarvoRiaCode().equalsIgnoreCase(TPGarvoRiaConstants.GARVORIA_NETWORK_CODE)) {
-                tpGarvoRiaLocalModel.setBackgroundColor(R.drawable.garvoria_color_network_bg);
-                tpGarvoRiaLocalModel.setQrBackColors(R.color.color_garvoria_network_1);
-                tpGarvoRiaLocalModel.setWatermarkImage(R.color.color_garvoria_network_1);
-                tpGarvoRiaLocalModel.setBarColor(R.color.color_garvoria_network_1);
+    // Returns the first row whose code matches, ignoring case, or the fallback row.
+    private static CardStyle findStyle(String code) {
+        for (CardStyle style : CARD_STYLES) {
+            if (code.equalsIgnoreCase(style.code)) {
+                return style;
             }
         }
-        return tpGarvoRiaLocalModel;
+        return FALLBACK_STYLE;
     }
 
     public static boolean getSaverPartExpired(TPUserOrderGarvoRiaDetailModel model) {
@@ -127,4 +123,17 @@
             return false;
         }
     }
+
+    // A card's background drawable and the one colour that its QR, watermark and bar share.
+    private static final class CardStyle {
+        private final String code;
+        private final int background;
+        private final int mainColor;
+
+        private CardStyle(String code, int background, int mainColor) {
+            this.code = code;
+            this.background = background;
+            this.mainColor = mainColor;
+        }
+    }
 }
